The chapter loader and the file loader each build the same stylesheet, font-size and script markup inserted before </head>, and the two copies have already drifted apart in their script tag. Both should produce that markup in one place so theme and size changes stay consistent.

Today loadChapter and loadFile each assemble the head injection by hand. Each formats the day or night reset link from nightStyle and getWwwDir(), the mathml.css link, the "%s%s<style>body { font-size: %d%%;}</style>%s</head>" template and the addNewCSSRule script, then calls data.replace("</head>", replacement). The two copies are almost the same, but not quite. loadChapter emits <script type="text/javascript">, while loadFile emits a bare <script>. That gap shows how easily they drift. Any future change to the reset stylesheets or to the helper script would have to be made twice, and a miss would only show up depending on whether a page came from the toolbar or from a link or the TOC.

I want a single private method that takes the raw file text and returns it with the markup inserted, reading nightStyle and textSize from the fields as both call sites do now. I considered passing the size and theme as parameters. Both callers use the current fields, though, so parameters would only add noise. I also considered letting the helper read the file itself. The callers read different paths, because loadFile strips the fragment first, so reading stays with them and the helper only transforms a string. It lives directly after loadChapter and carries the explanatory comments that used to sit inside it.

For textSize 120 with nightStyle false, loadChapter still replaces "</head>" with the day_reset.css link, the mathml.css link, "<style>body { font-size: 120%;}</style>", the typed script tag and "</head>". loadFile now produces the same string; before, it differed only by the missing type attribute. The type attribute is the default for scripts, so pages loaded through links or the TOC behave the same. The replace still swaps every "</head>", and a file without one still passes through unchanged.

Nothing else changes. The base URL, the MIME type, saveState and the exception handling stay where they are in both loaders. A test should check that both paths yield identical documents for the same textSize and nightStyle.

@@ -105,23 +105,7 @@
                 currentPath = path;
                 java.net.URL baseUrl = contentDir.toURL();
 
-                String data = net.ixvelix.webdisk.utils.FileUtils.readFile(path);
-                // With textSize 120 the result is the two <link> tags, then "<style>body {
-                // font-size: 120%;}</style>", then the script, then "</head>"; %% yields a literal
-                // %.
-                String template = "%s%s<style>body { font-size: %d%%;}</style>%s</head>";
-
-                String cssLinkDay = String.format("<link rel=\"stylesheet\" type=\"text/css\" href=\"%s\" />", (nightStyle ? net.ixvelix.webdisk.models.AppSettings.getInstance().getWwwDir() + "/night_reset.css" : net.ixvelix.webdisk.models.AppSettings.getInstance().getWwwDir() + "/day_reset.css"));
-                String cssLinkMath = String.format("<link rel=\"stylesheet\" type=\"text/css\" href=\"%s\" />", net.ixvelix.webdisk.models.AppSettings.getInstance().getWwwDir() + "/mathml.css");
-
-                // addNewCSSRule appends a rule to document.styleSheets[0], the first stylesheet in
-                // the page; applyTextSize calls it later to change the size without reloading.
-                String javascript = "<script type=\"text/javascript\">function addNewCSSRule(selector, rule) {sheet = document.styleSheets[0];sheet.insertRule(selector + '{' + rule + ';}', sheet.cssRules.length);}</script>";
-                String replacement = String.format(template, cssLinkDay, cssLinkMath, textSize, javascript);
-
-                // String.replace swaps every "</head>"; a file without one loads with nothing
-                // inserted.
-                data = data.replace("</head>", replacement);
+                String data = injectHeadMarkup(net.ixvelix.webdisk.utils.FileUtils.readFile(path));
 
                 // The content is loaded as XHTML, so the WebView parses it as XML, with the
                 // chapter directory as its base URL.
@@ -132,6 +116,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Inserts the reset and MathML stylesheets, the font-size style and the addNewCSSRule script
+     * before </head>, using the current nightStyle and textSize.
+     */
+    private String injectHeadMarkup(String data) {
+        // With textSize 120 the result is the two <link> tags, then "<style>body {
+        // font-size: 120%;}</style>", then the script, then "</head>"; %% yields a literal %.
+        String template = "%s%s<style>body { font-size: %d%%;}</style>%s</head>";
+        String wwwDir = net.ixvelix.webdisk.models.AppSettings.getInstance().getWwwDir();
+        String cssLinkDay = String.format("<link rel=\"stylesheet\" type=\"text/css\" href=\"%s\" />", (nightStyle ? wwwDir + "/night_reset.css" : wwwDir + "/day_reset.css"));
+        String cssLinkMath = String.format("<link rel=\"stylesheet\" type=\"text/css\" href=\"%s\" />", wwwDir + "/mathml.css");
+        // addNewCSSRule appends a rule to document.styleSheets[0], the first stylesheet in
+        // the page; applyTextSize calls it later to change the size without reloading.
+        String javascript = "<script type=\"text/javascript\">function addNewCSSRule(selector, rule) {sheet = document.styleSheets[0];sheet.insertRule(selector + '{' + rule + ';}', sheet.cssRules.length);}</script>";
+        String replacement = String.format(template, cssLinkDay, cssLinkMath, textSize, javascript);
+        // String.replace swaps every "</head>"; a file without one comes back unchanged.
+        return data.replace("</head>", replacement);
     }
 
     /**
@@ -227,14 +230,7 @@
             java.io.File contentDir = new java.io.File(net.ixvelix.webdisk.utils.StringUtil.getParentPath(p));
             java.net.URL baseURL = contentDir.toURL();
             // The fragment is stripped because "ch2.html#sec1" is not a file name on disk.
-            String data = net.ixvelix.webdisk.utils.FileUtils.readFile(net.ixvelix.webdisk.utils.StringUtil.removeFragment(p));
-            String cssLinkDay = String.format("<link rel=\"stylesheet\" type=\"text/css\" href=\"%s\" />", (nightStyle ? net.ixvelix.webdisk.models.AppSettings.getInstance().getWwwDir() + "/night_reset.css" : net.ixvelix.webdisk.models.AppSettings.getInstance().getWwwDir() + "/day_reset.css"));
-            String cssLinkMath = String.format("<link rel=\"stylesheet\" type=\"text/css\" href=\"%s\" />", net.ixvelix.webdisk.models.AppSettings.getInstance().getWwwDir() + "/mathml.css");
-            String template = "%s%s<style>body { font-size: %d%%;}</style>%s</head>";
-            String javascript = "<script>function addNewCSSRule(selector, rule) {sheet = document.styleSheets[0];sheet.insertRule(selector + '{' + rule + ';}', sheet.cssRules.length);}</script>";
-            String replacement = String.format(template, cssLinkDay, cssLinkMath, textSize, javascript);
-
-            data = data.replace("</head>", replacement);
+            String data = injectHeadMarkup(net.ixvelix.webdisk.utils.FileUtils.readFile(net.ixvelix.webdisk.utils.StringUtil.removeFragment(p)));
 
             webView.loadDataWithBaseURL(baseURL.toString(), data, "application/xhtml+xml", "UTF-8", null);
 
